When the main screen is recreated, it forgets everything the other screens handed back. This happens on rotation, or when the system reclaims it while the camera is open. The shown wallpaper falls back to the stored one, and the history link is lost, so the next editor save starts a new history. A camera shot arrives with no file to crop. The main screen should keep this state across recreation.

The main screen holds five pieces of state in plain fields. Four describe the current wallpaper: rawWallpaper, wallpaper, folder and historyId, which the crop, editor and history screens hand back under request 18. The fifth is cameraImagePath, the file the camera is told to write into. onCreate ignores its savedInstanceState argument. It always sets rawWallpaper from ComUtils.getWallpaperPath and copies it into wallpaper, leaving folder null and historyId 0. Any recreation therefore throws away whatever the screens returned.

The camera case is the sharpest. The camera app runs in front, and the system may destroy this activity while it waits. The result then arrives in a fresh instance whose cameraImagePath is null. The request 17 branch passes that null as both EXTRA_IMAGE_PATH and EXTRA_CAMERA_IMAGE_PATH, so the crop screen has nothing to open, though the shot was written to the temp file. The editor case is quieter. Suppose a text edit returns history id 5 and a rendered path, and the user then rotates the device. The screen shows the stored wallpaper again, and historyId is 0. The next editor receives 0 and creates a second history instead of extending the first.

The platform's own mechanism fits this well: write the fields in onSaveInstanceState and read them back in onCreate when the bundle is not null. All five values are strings or a long, so they go straight into the Bundle. I could persist them in preferences or in the history table instead. That would outlive the app itself, which is more than is wanted. A fresh launch should still start from the stored wallpaper with no history attached, so the null-bundle branch keeps exactly today's initialisation and its comment. The bundle keys are plain string literals, in the same style as the extras this screen already exchanges.

Ordering matters for correctness. On recreation, onCreate runs before the pending onActivityResult is delivered, so cameraImagePath is restored in time for the request 17 branch. With the fix, the example above gives the crop screen the temp path instead of null. When an editor result is pending, the restored fields are simply overwritten by the returned extras, as today. A restored historyId still passes through forgetDeletedHistory before the next editor starts, so a history deleted in the meantime is still forgotten. historyId is read with a default of 0L, which matches what the field means when no history exists. For the rotation example, the restored state keeps wallpaper at the rendered path, historyId at 5 and the folder unchanged, so the next save updates the same history.

A test should build the activity, set the fields through a result intent, and save the instance state into a bundle. It should then create a new instance from that bundle and check that all five fields match and that the rendered path is the one displayed. A second case should confirm that a null bundle still yields ComUtils.getWallpaperPath for both paths and 0 for historyId. Callers that only start the activity with an intent see no difference.

@@ -67,10 +67,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		wallpaperView = (ImageView) findViewById(R.id.wallpaper);
-		rawWallpaper = ComUtils.getWallpaperPath(this);
-		// Both start at the same path, so an editor opened before any edit renders over the
-		// current wallpaper.
-		wallpaper = rawWallpaper;
+		if (savedInstanceState != null) {
+			// The screen was recreated, for example on rotation or while the camera was in front,
+			// so the state handed back by the other screens is restored rather than reset.
+			rawWallpaper = savedInstanceState.getString("STATE_RAW_WALLPAPER");
+			wallpaper = savedInstanceState.getString("STATE_WALLPAPER");
+			folder = savedInstanceState.getString("STATE_FOLDER");
+			historyId = savedInstanceState.getLong("STATE_HISTORY_ID", 0L);
+			cameraImagePath = savedInstanceState.getString("STATE_CAMERA_IMAGE_PATH");
+		} else {
+			rawWallpaper = ComUtils.getWallpaperPath(this);
+			// Both start at the same path, so an editor opened before any edit renders over the
+			// current wallpaper.
+			wallpaper = rawWallpaper;
+		}
 		showWallpaper();
 	}
 
@@ -84,6 +94,20 @@
 	protected void onStop() {
 		super.onStop();
 		AppActions.getInstance(this).reportActivityStop(this);
+	}
+
+	/**
+	 * Keeps the wallpaper state and the pending camera file, so a recreated screen shows the same
+	 * wallpaper, keeps its history and can still crop a shot whose result arrives after it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("STATE_RAW_WALLPAPER", rawWallpaper);
+		outState.putString("STATE_WALLPAPER", wallpaper);
+		outState.putString("STATE_FOLDER", folder);
+		outState.putLong("STATE_HISTORY_ID", historyId);
+		outState.putString("STATE_CAMERA_IMAGE_PATH", cameraImagePath);
 	}
 
 	private void showWallpaper() {
